The dashboard's banner carousel keeps auto-advancing every five seconds for as long as the view exists. It keeps going when the app is in the background, when another tab of the host pager is showing, and even when there is only one banner to show. It also ignores the user: if someone swipes to a banner, the next automatic jump can come moments later and pull them away. The rotation should run only while the dashboard is actually on screen and has at least two banners. It should hold while the user drags, and a manually chosen banner should stay up for a full period.

Right now loadBanners does two jobs at once. It parses the stored banner JSON into bannerImages and installs the ImagePagerAdapter, and in the same branch it builds a TimerTask and schedules it on a new Timer with a 5000 ms delay and a 5000 ms period. Nothing else ever starts or stops that Timer except onDestroyView, which cancels it if it is non-null. So the rotation lives exactly as long as the fragment's view, and that is the wrong lifetime for it.

The fragment is the default page that TabsPagerAdapter returns, so it sits inside a tabbed pager. That adapter is probably a fragment pager adapter that keeps neighbouring pages alive. Under that setup the dashboard's view is not destroyed when the user moves to another tab, and often not even onPause reaches it. Going by the code alone, the Timer thread keeps waking up every five seconds and posting page changes to a pager nobody is looking at. The same happens when the whole app goes to the background. onPause and onStop come and go, but only onDestroyView stops the timer.

The second gap is interaction. The TimerTask has no idea the user touched the pager. Take three banners. The timer fires at 5 s, 10 s and so on. If the user drags to page 1 at 9.5 s, the tick at 10 s posts setCurrentItem((1 + 1) % 3), which is 2. The banner they picked vanishes after half a second, and the jump can even arrive while the finger is still settling. What a user expects from a carousel is that touching it pauses it, and that the countdown starts again from the banner they chose.

The third, smaller point: with exactly one banner the code still creates a Timer thread. Every five seconds it computes (0 + 1) % 1, which is 0, and calls setCurrentItem(0). It changes nothing but still costs a thread and a wake-up.

I want the decision "should the carousel be rotating now?" in one place that every trigger goes through. That means a startBannerRotation that checks all the conditions, plus a stopBannerRotation that cancels and clears the Timer. onResume, onPause, setUserVisibleHint, the drag listener and onDestroyView then just call one or the other. startBannerRotation does nothing when a timer already exists, when the user is dragging, when there is no pager yet, when bannerImages is null or has fewer than two entries, when the fragment is not resumed, or when getUserVisibleHint is false. Because the check is idempotent, the triggers can fire in any order and in any number without stacking timers.

For "resumed" I keep my own fragmentResumed flag instead of asking isResumed(). I set it to true just before startBannerRotation in onResume and to false in onPause. This way the answer inside onResume does not depend on exactly when the support library flips its internal state relative to the callback. getUserVisibleHint defaults to true, so the fragment still rotates when it is used outside a pager. setUserVisibleHint can arrive before onCreateView has run. That is harmless because bannerPager is null then, and stopBannerRotation tolerates a null timer.

A cancelled java.util.Timer cannot be scheduled again. So stopBannerRotation sets bannerTimer back to null and startBannerRotation builds a fresh Timer each time. The field's comment currently says the Timer is "created only when at least one banner exists and null otherwise". That stops being true, so I rewrite it to describe the running/not-running meaning. The header comment also says loadBanners starts the Timer and onDestroyView cancels it. I update that too, since loadBanners now only fills the adapter and rotation is started from the lifecycle callbacks. The TimerTask and its post-to-the-pager Runnable move into startBannerRotation unchanged in substance apart from a bannerTimer null check, wrap-round comment included. The schedule call uses a single constant for both the first delay and the period, so the five-second rhythm is the same as before.

The code itself suggests an alternative: since the page change is already handed over with bannerPager.post, the Timer could be dropped in favour of postDelayed on the pager and the background thread avoided. That would be a different scheduling mechanism from the one this file uses, and it is not what is being asked. Keeping Timer keeps the fixed 5000/5000 schedule and the cancel semantics the file already relies on. The lifecycle problem is about when rotation runs, not how it is timed.

For dragging I add a ViewPager.SimpleOnPageChangeListener in onCreateView, right before loadBanners, so it is attached once per inflated pager. On SCROLL_STATE_DRAGGING it sets userDragging and stops the rotation. On SCROLL_STATE_IDLE it clears the flag and starts the rotation again, but only if userDragging was set. The pager also reaches idle after each automatic smooth scroll, and that must not restart anything, because the timer is still running then. Even if it did reach startBannerRotation, the existing timer would make it a no-op. With the three-banner example, a drag that ends on page 1 at 9.5 s now cancels the timer. Once the pager settles a new Timer is created, and page 2 arrives five seconds after the settle instead of at 10 s.

One race remains. The Timer thread may have already posted a page change when the drag starts, so it sits in the pager's queue and would run after the cancel. Inside the posted Runnable I check whether bannerTimer is null and drop the change if so. Both the check and stopBannerRotation run on the UI thread, so the ordering is sound. If a stop is immediately followed by a start, a stale change could still slip through once. That is a single extra page move and not worth more machinery.

loadBanners no longer calls anything timer-related. On first creation onCreateView runs before onResume, and when a detached page is reattached in a resumed host the fragment is carried back up to resumed. So onResume is the natural starter in both cases. The else branch for an empty list keeps its adapter with zero pages, and its "no timer starts" comment stays true, because startBannerRotation refuses arrays shorter than two. If parsing throws, bannerImages stays null and the same guard applies. The single-banner case now gets the adapter and no Timer. The page shown is identical to today, since the old ticks only ever re-selected page 0.

onDestroyView now calls stopBannerRotation and also resets userDragging. Otherwise a drag interrupted by the view being torn down could leave the flag set, and the next view would never rotate. The six card listeners, the screen numbers 14 to 19, the preference reading and the tab indicator setup are untouched. TabsPagerAdapter still gets a plain new DashboardFragment with the same no-argument construction.

A test should pin down several cases. No Timer exists after onCreateView alone. One exists after onResume with two or more stored banners, and none with one banner or an empty list. onPause and setUserVisibleHint(false) both clear it, and setUserVisibleHint(true) while resumed brings it back. A drag state followed by idle leaves exactly one timer, and a drag followed by onDestroyView and a new view still allows rotation to start. It should also show that an idle state with no preceding drag does not create a second timer.

@@ -3,8 +3,9 @@
  * its own fixed screen number to Navigator.showScreen. onCreate runs first and stores the host
  * activity that loadBanners passes to PrefsHelper and ImagePagerAdapter. onCreateView binds the
  * views, wires the cards and then calls loadBanners. loadBanners turns the stored banner JSON into
- * an array of image strings and starts a Timer that rotates the pager. onDestroyView cancels that
- * Timer so it stops touching the pager once the view is gone.
+ * an array of image strings for the pager. The automatic rotation runs on a Timer only while the
+ * fragment is resumed, its tab is the one shown, the user is not dragging the pager and there are
+ * at least two banners; onPause, setUserVisibleHint and onDestroyView stop it again.
  */
 package app.ralreto.user.fragments;
 
@@ -33,6 +34,11 @@
 import java.util.TimerTask;
 
 public class DashboardFragment extends android.support.v4.app.Fragment {
+    /**
+     * Delay before the first automatic page change and the gap between later ones, in
+     * milliseconds.
+     */
+    private static final long BANNER_ROTATION_MS = 5000;
     private Activity activity;
     private CardView classCard;
     private CardView trackRecordCard;
@@ -49,10 +55,20 @@
     private String[] bannerImages;
     private TabLayout tabLayout;
     /**
-     * Created only when at least one banner exists and null otherwise, which is why onDestroyView
-     * checks it.
+     * Non-null exactly while the carousel is rotating. It is built again each time the rotation
+     * starts, because a cancelled Timer cannot be scheduled a second time.
      */
     private Timer bannerTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so the
+     * rotation waits instead of moving the page under the finger.
+     */
+    private boolean userDragging;
+    /**
+     * Tracks onResume and onPause so the rotation only runs while the fragment is in the
+     * foreground.
+     */
+    private boolean fragmentResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +120,20 @@
                 Navigator.showScreen(19);
             }
         });
+        // A manual swipe holds the rotation while the finger is down and starts a fresh countdown
+        // once the pager settles, so the chosen banner stays up for a full period.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
         loadBanners();
         return view;
     }
@@ -128,28 +158,8 @@
                         bannerImages[i] = promotionalBanners.get(i).getImage();
                     }
                     bannerPager.setAdapter(new ImagePagerAdapter(activity, bannerImages));
-                    // Advance the banner pager every five seconds on the UI thread
-                    TimerTask bannerTimerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Timer runs the task on its own background thread, so the page change
-                            // is handed to the pager's view thread through post.
-                            bannerPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Wraps round at the end: with three images and page 2
-                                    // showing, (2 + 1) % 3 gives 0, which goes back to the first
-                                    // banner.
-                                    bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerImages.length);
-                                }
-                            });
-                        }
-                    };
-                    bannerTimer = new Timer();
-                    // The first change comes after five seconds and then repeats every five
-                    // seconds until onDestroyView cancels the timer.
-                    bannerTimer.schedule(bannerTimerTask, 5000, 5000);
+                    // The rotation itself is started from onResume and setUserVisibleHint, once
+                    // the dashboard is actually on screen.
                 } else {
                     // An empty list still gets an empty adapter, so the pager shows no pages and
                     // no timer starts.
@@ -165,13 +175,61 @@
         }
     }
 
+    /**
+     * Starts advancing the banner pager every five seconds, but only while the fragment is
+     * resumed, its tab is the one shown, the user is not dragging and there are at least two
+     * banners to move between. Calling it while a rotation is already running does nothing.
+     */
+    private void startBannerRotation() {
+        if (bannerTimer != null || userDragging || bannerPager == null || bannerImages == null
+                || bannerImages.length < 2 || !fragmentResumed || !getUserVisibleHint()) {
+            return;
+        }
+        TimerTask bannerTimerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Timer runs the task on its own background thread, so the page change is handed
+                // to the pager's view thread through post.
+                bannerPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A change that was already queued when the rotation stopped is dropped,
+                        // so it cannot move the page under a starting drag.
+                        if (bannerTimer == null) {
+                            return;
+                        }
+                        // Wraps round at the end: with three images and page 2 showing,
+                        // (2 + 1) % 3 gives 0, which goes back to the first banner.
+                        bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerImages.length);
+                    }
+                });
+            }
+        };
+        bannerTimer = new Timer();
+        // The first change comes one period after the rotation starts and then repeats every
+        // period until stopBannerRotation cancels the timer.
+        bannerTimer.schedule(bannerTimerTask, BANNER_ROTATION_MS, BANNER_ROTATION_MS);
+    }
+
+    /**
+     * Cancels the running rotation, if any, and clears the timer so a later start can build a new
+     * one.
+     */
+    private void stopBannerRotation() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        if (bannerTimer != null) {
-            // Stops the timer's background thread, so it no longer posts page changes to a pager
-            // whose view has been destroyed.
-            bannerTimer.cancel();
-        }
+        // Stops the timer's background thread, so it no longer posts page changes to a pager whose
+        // view has been destroyed. A drag cut short by the teardown is forgotten so the next view
+        // can rotate again.
+        stopBannerRotation();
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -182,4 +240,30 @@
         // context to use.
         activity = getActivity();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a tab pager the fragment can stay resumed while another tab is shown, so the
+        // visibility hint also decides whether the carousel moves.
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
 }
